The plain GridView sizing routine is locked to a 4:3 cell and reuses the horizontal spacing as the gap between rows. Any grid with another shape, such as the 3:2 brand cells, or with different row and column gaps, cannot use it. The cell formula is also written out separately in each sizing routine. Picture URLs for grid cells take a gap-free share of the screen, so they never match the cell they fill.

The aspect rate and row gap should be configurable, with one shared cell formula. There should also be a way to request a picture at exactly one cell's size. Existing calls must keep their current results.

Today the file has two grid sizing routines. Each one computes the cell width inline as the screen width less (numColumns + 1) × horizontalSpacing, divided by numColumns, and then turns it into a height. The pull-to-refresh variant multiplies by a caller-supplied rate. The plain GridView variant multiplies by a literal 0.75. The plain variant also works out the number of rows with a ceiling division on the adapter count. It then sets its own height to height × rows plus horizontalSpacing × rows, with one more horizontalSpacing on top. The same horizontal figure is used both for the gaps between columns and for the gaps between rows.

This design has two practical limits. First, a caller with a plain GridView whose cells are not 4:3 has no way to say so. The brands screen already sizes its pull-to-refresh grid at 0.666667f, so the program clearly has non-4:3 cells. A plain grid of the same shape would have to be mis-sized or handled by hand. Second, a grid whose row gap differs from its column gap gets the wrong total height. The row gap is silently assumed to equal the column spacing.

The formula itself is also repeated. The width expression appears verbatim in both grid routines. The ceiling division for rows sits inline in one of them. Anyone who wants a cell size elsewhere, for example to size a picture, has to copy the expression a third time. That is exactly where the picture URLs fall short. The int overload of generatePicUrl divides the screen width by the column count and ignores spacing. ShopAdapter calls it with two columns, and on a 1080 px screen it asks for 540×405. But a two-column grid with 8 px spacing has cells of (1080 − 3 × 8) / 2 = 528 px, so the requested picture is a little larger than its cell and a different shape from any rate other than 0.75.

My plan is to move the formula into three small public helpers that everything else calls. The first returns the cell width as a double from a context, a column count and a spacing. The second returns the cell height from a width and a float rate, truncated to whole pixels with the same (int) cast the routines use now. The third returns the row count for an item count and a column count, using the same modulo-based ceiling division. They are public because the point is that other code, an adapter sizing its own views for instance, can use the same numbers rather than re-derive them.

On top of these helpers, the plain GridView routine gains a five-argument overload. It takes horizontalSpacing for the column gaps, verticalSpacing for the row gaps, and a float rate. The existing three-argument method becomes a one-line delegation that passes horizontalSpacing twice and 0.75f. The home screen's three calls keep compiling against it unchanged, and since the new overload has five parameters no call can become ambiguous.

I considered leaving the three-argument method intact and adding only a rate parameter. But the row gap has the same problem as the rate. Adding both now is cleaner than adding a second overload later. I also considered changing the existing int overload of generatePicUrl to subtract gaps. That would change the picture sizes every shop adapter requests today, and the server may cache by size. So I add a separate overload instead. It takes a column count, spacing and rate, and asks for exactly one cell. The old one keeps returning what it returns.

The URL string itself is currently built twice with the same concatenation. With a third builder it makes sense to assemble it in one private method taking the picture, width and height. The format is still FILE_DOWNLOAD + Constant.Token + "/" + pic + "/" + width + "/" + height, character for character. The server sees the same paths for the same inputs. The double-scale overload and the int-column overload both switch to that private builder with no change in the values they pass.

Equivalence for existing callers is the thing I most need to be careful about. In the plain routine the old height was (int)(width × 0.75) with a double literal. The new one is (int)(width × 0.75f), where the float is widened to double. Since 0.75 is exactly representable in float, the product is bit-for-bit the same. In the pull-to-refresh routine the old expression already multiplied a double width by the float rate, and the helper does the same. The width helper keeps the int screen width minus a double product, divided by the int numColumns, so the arithmetic and its type are unchanged. The row helper performs the same integer modulo and division.

A concrete check: the home screen's new-store grid on a 1080 px screen with two columns and 8 px spacing. Today the cell width is (1080 − 24) / 2 = 528 and the height is 396. With five items that is 3 rows, so params.height is (int)(396 × 3 + 8 × 3) + 8 = 1188 + 24 + 8 = 1220. Under the new lines the three-argument call forwards 8, 8 and 0.75f and gets the same 528, 396, 3 rows and 1220.

Now suppose the same grid goes through the new overload with rate 0.666667f and a 16 px row gap. The height becomes (int)(528 × 0.666667f) = 352 (the product is just over 352). The total is 352 × 3 + 16 × 3 + 16 = 1056 + 48 + 16 = 1120. The attached children and their iv_pic receive 352 rather than 396.

For the picture overload, two columns, 8 px spacing and rate 0.75 on a 1080 px screen ask for 528×396, where the int overload asks for 540×405. When the cell width is fractional, for example three columns at 8 px on 1080 px giving 349.33, the width in the URL is truncated to 349. The height is computed from the unrounded width, 349.33 × 0.75 = 262. That is the same rounding the grid applies to the cell height, so picture and cell stay consistent.

Edge cases stay as they are. An empty adapter gives zero rows, and the plain grid's height is then just the single trailing gap, as before. A column count of zero still throws from the integer modulo in the row helper. The same call threw from the inline expression before. In the pull-to-refresh routine a zero column count still yields an infinite width and a clamped height, because the double division is unchanged. Nothing here is guarded against that today, and the callers pass two or three. The child loop in the plain routine, including its notifyDataSetChanged per attached child, stays untouched. Only the numbers it applies come from the helpers.

Some comments have to follow the code. The file header gains a mention of the rate, the helpers and cell-sized pictures. The ceiling-division example moves into the row helper's comment. The plain routine's comment now says that the three-argument form uses the horizontal spacing for rows as well. The row-gap example above params.height still holds when both spacings are 30. The pull-to-refresh routine's 320 px example is still correct, because the helper computes the same value.

A test should pin down several things. It should check that the three-argument grid call and the five-argument call with (s, s, 0.75f) produce identical heights for a range of item counts, including 0, an exact multiple and one past a multiple. It should check the row helper on 6 and 7 items in 3 columns, giving 2 and 3. It should check the width helper against the 320 px example in the comments. And it should check that the int and double generatePicUrl overloads return the same strings as before, while the new overload returns the cell-sized path, e.g. 528/396 in the two-column 8 px case on a 1080 px screen.

@@ -1,7 +1,9 @@
 /*
  * Sizes grid cells, grids and lists from the screen width or measured child heights, and builds
- * picture URLs sized to the screen. Every cell size follows one formula: the screen width less
- * (columns + 1) gaps, divided by columns.
+ * picture URLs sized to the screen or to a grid cell. Every cell size follows one formula: the
+ * screen width less (columns + 1) gaps, divided by columns, with the cell height being that width
+ * times an aspect rate. The formula lives in getCellWidth, getCellHeight and getRowCount so grids,
+ * their items and the pictures loaded into them all agree.
  */
 package com.ixtalin.merchants.util;
 
@@ -29,8 +31,8 @@
     public static void setGridViewHeightBasedOnChildren(BaseAdapter adapter, PullToRefreshGridView listView, Integer numColumns, double horizontalSpacing, float rate) {
         // For example, a 1080 px screen with 3 columns and 30 px spacing gives (1080 - 4 × 30) / 3
         // = 320 px per cell.
-        double width = (getScreenWidth(listView.getContext()) - (numColumns + 1) * horizontalSpacing) / numColumns;
-        Integer height = (int) (width * rate);
+        double width = getCellWidth(listView.getContext(), numColumns, horizontalSpacing);
+        Integer height = getCellHeight(width, rate);
         for (int i = 0; i < adapter.getCount(); i++) {
             RelativeLayout listItem =(RelativeLayout) adapter.getView(i, null, null);
             if(listItem!=null){
@@ -47,20 +49,28 @@
 
     /**
      * Fixes the GridView's own height so it can sit inside a scrolling parent, using a fixed 4:3
-     * cell (height = 0.75 × width).
+     * cell (height = 0.75 × width) and the horizontal spacing as the gap between rows too.
      */
     public static void setGridViewHeightBasedOnChildren(GridView listView, Integer numColumns, double horizontalSpacing) {
+        setGridViewHeightBasedOnChildren(listView, numColumns, horizontalSpacing, horizontalSpacing, 0.75f);
+    }
+
+    /**
+     * Fixes the GridView's own height so it can sit inside a scrolling parent, with cells of
+     * height = cell width × rate separated by verticalSpacing between rows. Attached items and
+     * their iv_pic get the cell height, so a grid of 3:2 cells (rate 0.666667f) no longer has to
+     * fall back on the 4:3 shape.
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView listView, Integer numColumns, double horizontalSpacing,
+                                                        double verticalSpacing, float rate) {
         BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
-        double width = (getScreenWidth(listView.getContext()) - (numColumns + 1) * horizontalSpacing) / numColumns;
-        Integer height = (int) (width * 0.75);
-        // Ceiling division: 7 items in 3 columns gives 2 + 1 = 3 rows, and 6 items gives exactly
-        // 2.
-        Integer totalLines = listAdapter.getCount() % numColumns == 0 ? listAdapter.getCount() / numColumns
-                : listAdapter.getCount() / numColumns + 1;
+        double width = getCellWidth(listView.getContext(), numColumns, horizontalSpacing);
+        Integer height = getCellHeight(width, rate);
+        Integer totalLines = getRowCount(listAdapter.getCount(), numColumns);
         ViewGroup. LayoutParams params = listView.getLayoutParams();
         // One gap per row plus one extra: 3 rows of 240 px with 30 px spacing gives 720 + 90 + 30
         // = 840 px.
-        params.height = (int) ((height * totalLines) + (horizontalSpacing * totalLines))+(int)horizontalSpacing;
+        params.height = (int) ((height * totalLines) + (verticalSpacing * totalLines))+(int)verticalSpacing;
         listView.setLayoutParams(params);
         // getChildAt covers only views currently attached, so positions without a child return
         // null and are skipped.
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Width of one grid cell: the screen width less (columns + 1) gaps, divided by columns. For
+     * example, 1080 px in 3 columns with 30 px spacing gives (1080 - 4 × 30) / 3 = 320 px.
+     */
+    public static double getCellWidth(Context context, int numColumns, double spacing) {
+        return (getScreenWidth(context) - (numColumns + 1) * spacing) / numColumns;
+    }
+
+    /**
+     * Height of one grid cell from its width and aspect rate, truncated to whole pixels: 320 px at
+     * rate 0.75 gives 240 px.
+     */
+    public static int getCellHeight(double cellWidth, float rate) {
+        return (int) (cellWidth * rate);
+    }
+
+    /**
+     * Rows needed for itemCount items in numColumns columns, rounding up: 7 items in 3 columns give
+     * 2 + 1 = 3 rows, and 6 items give exactly 2.
+     */
+    public static int getRowCount(int itemCount, int numColumns) {
+        return itemCount % numColumns == 0 ? itemCount / numColumns : itemCount / numColumns + 1;
+    }
+
+    /**
      * Physical pixel width of the default display from the window manager, as used by every sizing
      * method here.
      */
@@ -129,7 +163,7 @@
     public static String generatePicUrl(Context context, String pic, double scale) {
         int width = getScreenWidth(context);
         int height = (int) (width * scale);
-        return API.FILE_DOWNLOAD + Constant.Token+"/"+pic+"/"+width+"/"+height;
+        return buildPicUrl(pic, width, height);
     }
 
     /**
@@ -139,6 +173,23 @@
     public static String generatePicUrl(Context context, String pic, int column) {
         int width = ViewUtil.getScreenWidth(context) / column;
         int height = (int) (width * 0.75);
+        return buildPicUrl(pic, width, height);
+    }
+
+    /**
+     * Asks for a picture exactly the size of one grid cell, using the same formula as the grid
+     * sizing methods: 1080 px in 2 columns with 8 px spacing at rate 0.75 asks for 528×396, so the
+     * picture matches the cell it fills instead of the gap-free screen share.
+     */
+    public static String generatePicUrl(Context context, String pic, int column, double spacing, float rate) {
+        double cellWidth = getCellWidth(context, column, spacing);
+        return buildPicUrl(pic, (int) cellWidth, getCellHeight(cellWidth, rate));
+    }
+
+    /**
+     * The one place the download URL is assembled: FILE_DOWNLOAD + token/pic/width/height.
+     */
+    private static String buildPicUrl(String pic, int width, int height) {
         return API.FILE_DOWNLOAD + Constant.Token+"/"+pic+"/"+width+"/"+height;
     }
 }
